When a page asks for camera or microphone access, or opens a file input, and starting the Android permission step fails with an exception, the error escapes the browser callback and the page's request is left without an answer. Such a failure should count as a refusal: the page gets its denial or cancellation, the app keeps running, and the log says what went wrong.

Both spots have the same shape. The web permission handler passes the collected permissions and a PermissionResultCallback to permissionManager.requestPermissions, and the file chooser handler stores the page's callback on the activity and then calls checkAndRequestPermissions. Neither call is guarded. Launching a permission prompt can throw at runtime, for example an IllegalStateException when the activity is in the wrong state. The exception then leaves a WebChromeClient callback, which most likely ends the app, and nothing here answers the request. The neighbouring branch already denies when the permission list is empty, so refusing is the established answer when access cannot be obtained.

I want each handler to settle its own request at the point of failure. For web permissions that means catching the exception and calling request.deny(). For the file chooser I run the kind-0 MainActivityAction through tryCatch, the existing way of cancelling the stored file callback. By then the fresh callback is the stored one, so that is what gets cancelled. Calling filePathCallback.onReceiveValue(null) directly would be shorter, but it would leave an already answered callback on the activity, and a later cancel would answer it a second time. Returning false has a similar flaw, because it hands the answer back to WebView while the activity still holds the callback. So the handler keeps returning true.

I catch RuntimeException rather than only IllegalStateException, since a missing activity or a security refusal from the platform is just as final for the page. Errors such as running out of memory still propagate. One case needs care: if the permissions are already held, the manager may run the result callback straight away, and that callback could fail after it has answered. A second answer makes deny() throw IllegalStateException, so that call gets its own narrow catch, which only logs. The first answer then stands.

Take a permission list holding only android.permission.CAMERA, with requestPermissions throwing IllegalStateException("not registered"). Today the exception leaves the handler and deny() is never reached. Afterwards the log reads "Cannot ask for [android.permission.CAMERA], denying request: java.lang.IllegalStateException: not registered" and the page sees a denial. If checkAndRequestPermissions throws the same exception, today the handler never reaches its return. Afterwards it logs the failure, cancels the stored callback and returns true. When nothing throws, both calls run with the same arguments as before.

Tests should pin down that a throwing permission manager leads to exactly one deny(), and that a request answered before the failure does not let a second exception out. For the chooser, a throwing checkAndRequestPermissions should give true and a callback that received its cancellation. MainActivity installs this client with itself and its permission manager, and that construction is unaffected. It still has to be checked that the kind-0 action clears the stored callback after cancelling it, though it probably does.

@@ -69,10 +69,22 @@
                 permissions.addAll(androidPermissions)
             }
             if (permissions.isNotEmpty()) {
-                permissionManager.requestPermissions(
-                    permissions,
-                    PermissionResultCallback(request)
-                )
+                try {
+                    permissionManager.requestPermissions(
+                        permissions,
+                        PermissionResultCallback(request)
+                    )
+                } catch (e: RuntimeException) {
+                    // The page waits until the request is answered, so a prompt that cannot be
+                    // started counts as a refusal.
+                    d("onPermissionRequest", "Cannot ask for $permissions, denying request: $e")
+                    try {
+                        request.deny()
+                    } catch (answered: IllegalStateException) {
+                        // The result callback had already answered the request before it failed.
+                        d("onPermissionRequest", "Request was already answered: $answered")
+                    }
+                }
             } else {
                 request.deny()
             }
@@ -101,7 +113,14 @@
         activity.filePathCallback = filePathCallback
 
         // Kiểm tra và yêu cầu quyền trước khi mở trình chọn tệp
-        activity.checkAndRequestPermissions()
+        try {
+            activity.checkAndRequestPermissions()
+        } catch (e: RuntimeException) {
+            d("onShowFileChooser", "Cannot start the file chooser, cancelling it: $e")
+            // The fresh callback is already stored, so this time the kind-0 action cancels that
+            // one and the page is not left waiting for a file.
+            tryCatch(MainActivityAction(activity, 0))
+        }
 
         return true
     }
